The start button on the start screen does not reliably lead to the next screen. If no interstitial was preloaded, the tap crashes before any check for a missing ad. If the ad is loaded but cannot be shown, the tap does nothing at all. Quick repeated taps can open Main2Activity several times, and one of those can open behind the interstitial, with another after it closes. Each tap should launch exactly once, always reach Main2Activity (after the ad when one is shown), and work again when the user comes back with Back.

Today `showInterstitialAd` runs on every tap of `start`. When `Preference.getShowAd()` is not "show", it calls `doneEvent` at once. Otherwise it fetches the preloaded ad from `UtlisAdsFull.getpreloadFullAds(this)` and immediately calls `setAdListener` on it. Only after that does it check `mInterstitialAd != null`. A null preloaded ad therefore throws a NullPointerException on the `setAdListener` call, and the null check below can never do its job. The tap that should open the app crashes it instead.

The `show()` call is wrapped in a try whose catch only prints the stack trace. If `show()` throws, no ad appears, `onAdClosed` never runs, and nothing calls `doneEvent`. The user is left on the start screen with a button that seems dead. The flag stays "show", so the next tap tries the same thing again. The outer catch around `isLoaded()` has the same gap: an exception there also leaves the user where they are.

The third problem is repeated taps. Nothing stops a second click while the first is still being handled. In the ad path, the first tap calls `show()` and then sets the flag to "nowShow". The interstitial opens asynchronously, so a second tap can land before it covers the screen. That tap sees "nowShow", goes straight to `doneEvent`, and starts Main2Activity behind the ad. When the ad closes, `onAdClosed` calls `doneEvent` again, which gives two Main2Activity instances on the stack. Without the ad, two quick taps simply start Main2Activity twice. Because this activity is never finished, the user must press Back through the duplicates.

So I want the start flow to behave as one launch per visit. A tap starts a launch, further taps are ignored while it is pending, and the launch always ends in Main2Activity. When the user returns with Back, the screen is ready for another launch.

For the guard I use a private `launchPending` field. `onClick` sets it, and the click is ignored while it is true. I considered disabling the `start` TextView, but its text colour may come from a state list, so that could change how the screen looks. A plain boolean checked in `onClick` changes nothing visible. The field is private and the click handler is the only entry point, so nothing outside the class can notice it.

The question is when to clear it. The natural moment is `onResume`, which runs when the user comes back from Main2Activity. It also probably runs when the interstitial's own activity closes, and it may run before `onAdClosed`. If `onResume` cleared the flag then, a tap in the short window before `onAdClosed` could start a second launch. To avoid that, I add a second private field, `adShowing`. It is set just before `show()` and cleared in `onAdClosed` before `doneEvent` runs. `onResume` clears `launchPending` only while `adShowing` is false. If `onResume` runs before `onAdClosed`, the ad-close resume leaves the launch pending, and the later resume after Back clears it. On the first resume during `setup()`, both fields are still false, so that start behaves as before.

For the missing ad, I move the null check ahead of `setAdListener`. When the preloaded ad is null, the method calls `doneEvent` and returns. The later `if (mInterstitialAd != null)` wrapper then has nothing left to guard, so I drop it and unnest its body. I also split the rest so navigation never comes from inside a catch that might catch it twice. `isLoaded()` is read inside its own try, and an exception counts as not loaded. `show()` sets a local `shown` flag only if it returns normally.

After that, if the ad was shown, the flag becomes "nowShow" inside its own try with the same printStackTrace handling as before. That keeps the existing rule that the flag changes only after `show()` succeeds. If the ad was not shown, `adShowing` goes back to false and `doneEvent` runs, and the flag stays "show". The not-loaded path calls `doneEvent` and also leaves the flag at "show", as the existing comment says. Keeping the flag write out of the catch matters. Otherwise a failure in `Preference.setShowAd` after a successful `show()` would start navigation while the ad is on screen, which is the double launch I am removing.

Some examples. Flag "show" and no preloaded ad: today the tap throws a NullPointerException at `setAdListener`; afterwards Main2Activity opens and the flag stays "show". Flag "show", ad loaded, two fast taps: today the first shows the ad and sets "nowShow", and the second opens Main2Activity behind it, followed by a second Main2Activity from `onAdClosed`. Afterwards the second tap returns early, and exactly one Main2Activity opens once the ad is closed. Flag "show", ad loaded, `show()` throws: today nothing happens; afterwards Main2Activity opens and the next visit tries the ad again.

One edge case I accept: if the ad activity goes away without `onAdClosed` ever firing, `adShowing` would stay true and the button would stay locked. With this ad API the close callback is probably reliable, so I do not add a timeout. Another: `onAdClosed` only fires after a successful `show()`, which already set `adShowing`, so its unconditional reset is consistent.

The comments that describe the flow have to be updated to match. The file header gains the missing-ad and failed-show cases plus the one-launch-per-visit rule. The javadoc of `showInterstitialAd` now lists four paths instead of three. The `doneEvent` javadoc notes that `onResume` re-arms the button after Back. The existing Robolectric tests only build the activity through `setup()`, so they keep compiling and get the same activity as before.

Tests should cover four cases, with `UtlisAdsFull` and `Preference` stubbed. First, a null preloaded ad with flag "show" starts Main2Activity without throwing. Second, two clicks on `start` in the no-ad path produce a single started intent. Third, clicks are ignored until the activity is paused and resumed, after which a click starts another intent. Fourth, when `show()` throws, Main2Activity starts and the flag is still "show".

@@ -2,7 +2,9 @@
  * Shows a full-screen start page carrying a native ad. The start button may show a preloaded
  * interstitial before opening Main2Activity. A shared Preference flag gates the ad. When it reads
  * "show" and the ad is loaded, the ad is shown, the flag becomes "nowShow", and navigation waits
- * until the ad is closed. Otherwise the next screen opens at once.
+ * until the ad is closed. Otherwise, including when no ad was preloaded or showing it fails, the
+ * next screen opens at once. Only one launch runs per visit: further taps on start are ignored
+ * until this screen is resumed again.
  */
 package com.drabeto.font.emoji.stylishfonts;
 
@@ -21,6 +23,11 @@
 
 public class jenifferScreen extends AppCompatActivity {
     TextView start;
+    // True from a tap on start until this screen is resumed with no ad on top, so repeated taps
+    // cannot open Main2Activity twice or open it behind the interstitial.
+    private boolean launchPending = false;
+    // True while the interstitial is on screen; onAdClosed clears it and opens the next screen.
+    private boolean adShowing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,23 +41,45 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A launch is already under way (ad opening or Main2Activity starting).
+                if (launchPending) {
+                    return;
+                }
+                launchPending = true;
                 showInterstitialAd();
             }
         });
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from Main2Activity lands here, so start works again. While the interstitial is
+        // still up, the launch stays pending until onAdClosed opens the next screen.
+        if (!adShowing) {
+            launchPending = false;
+        }
+    }
+
     /**
-     * There are three paths: the flag is not "show" and the app navigates now; the ad is loaded
-     * and navigation is deferred to onAdClosed; or the ad is not loaded and the app navigates now.
+     * There are four paths: the flag is not "show" and the app navigates now; no ad was preloaded
+     * and the app navigates now; the ad is loaded and shown, and navigation is deferred to
+     * onAdClosed; or the ad is not loaded or cannot be shown and the app navigates now.
      */
     private void showInterstitialAd() {
         if (Preference.getShowAd().equals("show")) {
             InterstitialAd mInterstitialAd = UtlisAdsFull.getpreloadFullAds(this);
+            if (mInterstitialAd == null) {
+                // Nothing was preloaded; start must still lead to the next screen.
+                doneEvent();
+                return;
+            }
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     // Releases the preloaded ad held by UtlisAdsFull before moving on, so
                     // navigation happens only after the user dismisses the ad.
+                    adShowing = false;
                     UtlisAdsFull.releaseFullAds();
                     doneEvent();
                 }
@@ -85,24 +114,38 @@
                     super.onAdImpression();
                 }
             });
-            if (mInterstitialAd != null) {
+            boolean loaded = false;
+            try {
+                loaded = mInterstitialAd.isLoaded();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (loaded) {
+                boolean shown = false;
+                adShowing = true;
                 try {
-                    if (mInterstitialAd.isLoaded()) {
-                        try {
-                            mInterstitialAd.show();
-                            // The flag changes only after show() returns without throwing, so
-                            // later taps skip the interstitial.
-                            Preference.setShowAd("nowShow");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // The flag stays "show" here, so the next tap tries the ad again.
-                        doneEvent();
-                    }
+                    mInterstitialAd.show();
+                    shown = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (shown) {
+                    // The flag changes only after show() returns without throwing, so
+                    // later taps skip the interstitial.
+                    try {
+                        Preference.setShowAd("nowShow");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    // The ad never appeared, so onAdClosed will not run. The flag stays
+                    // "show" and the next screen opens now.
+                    adShowing = false;
+                    doneEvent();
+                }
+            } else {
+                // The flag stays "show" here, so the next tap tries the ad again.
+                doneEvent();
             }
 
         } else {
@@ -111,7 +154,8 @@
     }
 
     /**
-     * This activity is not finished, so Back returns to this screen.
+     * This activity is not finished, so Back returns to this screen, where onResume clears the
+     * pending launch and start can be tapped again.
      */
     private void doneEvent() {
         Intent mainintent = new Intent(this, Main2Activity.class);
